Poll and promo deep links with a content id too large for an int open the wrong thing. The id arrives as a long but is cut down to an int for those screens, so an oversized value silently becomes some other id, possibly that of a real but unrelated poll or promo. When the id cannot be represented, a poll link should land on the poll list and a promo link (codes 12 and 14) on the promo list, so the user still reaches the right section. Ids that do fit, including zero and negative ones, must behave as they do today.

The content id is declared as a long, but the poll and promo screens receive it as an int. Both builders get there with a plain `(int) contentId` cast. In Java that cast never fails: it keeps the low 32 bits and drops the rest. An id outside the int range therefore does not produce an error or an empty screen by itself; it produces a different id, and the target screen has no means of telling that anything went wrong.

The poll builder looks as if it is protected, because it only opens a single poll when `contentId > 0`. That test runs on the long, before the narrowing, so it says nothing about the value that ends up in the extra. Take code 8 with a content id of 4294967297. The test passes, the cast yields 1, and the poll screen is started with `content_id` 1. With 2147483648 the test also passes, and the extra becomes -2147483648, which is exactly the sort of value the positive check seems meant to keep out.

The promo builder has no check on the id at all. For codes 12 and 14 it starts the loader with whatever the cast gives. A content id of 4294967303 becomes promo 7, and so does -4294967289 from the other end of the range. If a promo 7 exists, the user would probably land in a promo that the button never advertised, which is worse than not opening one.

What I want instead is a sensible destination for a link whose id cannot be carried. The file already has a convention for this: a code 8 link with a zero or negative id goes to the poll list. An id that does not fit is the same situation, a poll link that names no poll we can open, so the list is the natural answer. Promos have a matching screen, since code 10 opens `PromosActivity`, and I can send oversized promo ids there.

I considered other outcomes. Leaving the reference empty would make `createIntent` hand back null for these links, and `MainActivity` assigns that result to its intent; how it copes with null would have to be checked, and the user would get nothing useful in any case. Clamping to the largest int still invents an id. Sending the id as a long extra would be the fullest solution, but the receiving screens probably read it with an int default, so they would fall back to that default unless they changed too. Throwing on a bad id turns a misconfigured button into a crash.

The range test belongs in one small private method, because both builders need precisely the same question answered and the two bounds are easy to get wrong when repeated. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so 2147483647 is still accepted. `Math.toIntExact` would also detect the overflow, but it signals through an exception, which is awkward for choosing between two screens, and on Android it depends on the API level.

In the poll builder I turn the order round: leave at once for any code but 8, then pick the list if the id is zero, negative or too large, and otherwise build the single poll intent. That avoids testing the action twice and keeps the cast below the check that makes it safe. The poll extras keep their keys and values, and the list intent still carries no extras. With the new lines, code 8 and 4294967297 gives `PollsActivity`, while code 8 and 42 gives `PollActivity` with `content_id` 42, as now.

In the promo builder the position of the check matters. It has to come after the switch has sent away the codes it does not handle. If it stood at the top, a story or music link with a very large id would have a promo list intent stored for it, although those ids are not this builder's concern. After the switch, only a code that is about to start the loader can reach it. Code 14 with 4294967303 then opens the promo list, and with 7 still opens the loader with promo id 7.

I deliberately do not treat a zero or negative promo id as missing. Polls do so today, but promos pass such values to the loader, and whether the loader gives them a meaning would have to be checked there. The defect is that the cast changes the value, so only ids that the cast would change get new behaviour. The comments on the field and in both builders need to say this, since the present wording mentions the narrowing without its limit and only names 0 for the poll list.

Tests should pin the boundary on both sides. For code 8, 2147483647 opens the single poll with that id, while 2147483648 and 4294967297 open the list; 0 and -1 keep opening the list. For codes 12 and 14, 0, -1 and 2147483647 reach the loader unchanged, and 4294967303 and -4294967289 reach the promo list. One more case with a code that is neither poll nor promo and an oversized id should show that these two builders store nothing for it.

@@ -4,7 +4,8 @@
  * createIntent runs six builders against one AtomicReference. Each builder either leaves the
  * reference alone or stores an Intent for the codes it handles, and the result is cached. The
  * transient fields are not touched by the JSON mapper. For code 9, setShow must be called before
- * the first createIntent, or no episode intent is built.
+ * the first createIntent, or no episode intent is built. Poll and promo screens take int ids, so a
+ * contentId outside the int range opens the poll or promo list instead of a single item.
  */
 package com.valvotro.entertainment.mobile.featuredbutton.api;
 
@@ -47,8 +48,9 @@
 public class DeepLink {
 
     /**
-     * Sent as a long id for story and music screens, and narrowed to int for polls and promos. For
-     * code 8, a value of 0 opens the poll list instead of a single poll.
+     * Sent as a long id for story and music screens, and narrowed to int for polls and promos. A
+     * value that does not fit an int opens the poll list for code 8 and the promo list for codes 12
+     * and 14. For code 8, a zero or negative value opens the poll list as well.
      */
     public long contentId;
 
@@ -287,24 +289,37 @@
         intent.set(musicIntent);
     }
 
+    /**
+     * Poll and promo screens take their id as an int. Casting a long outside that range does not
+     * fail but yields some other id, so the builders check here before they narrow contentId.
+     */
+    private boolean contentIdFitsInt() {
+        return contentId >= Integer.MIN_VALUE && contentId <= Integer.MAX_VALUE;
+    }
+
     public final void buildPollIntent(AtomicReference<Intent> intent, Context context) {
-        // A positive id opens that poll, passed as an int under "content_id" without the ent.extra
-        // prefix. A zero or negative id with code 8 opens the poll list.
-        if (action == 8 && contentId > 0) {
-            Intent pollIntent = new Intent(context, PollActivity.class);
-            pollIntent.putExtra("ent.extra.DEEPLINK", true);
-            pollIntent.putExtra("content_id", (int) contentId);
-            pollIntent.putExtra("ent.extra.POLL_THUMBNAIL", image);
-            intent.set(pollIntent);
-        } else if (action == 8) {
+        if (action != 8) {
+            return;
+        }
+        // A zero or negative id, or one too large for an int, names no poll that can be opened, so
+        // the poll list is shown instead.
+        if (contentId <= 0 || !contentIdFitsInt()) {
             intent.set(new Intent(context, PollsActivity.class));
-        }
+            return;
+        }
+
+        Intent pollIntent = new Intent(context, PollActivity.class);
+        pollIntent.putExtra("ent.extra.DEEPLINK", true);
+        // Passed as an int under "content_id", without the ent.extra prefix.
+        pollIntent.putExtra("content_id", (int) contentId);
+        pollIntent.putExtra("ent.extra.POLL_THUMBNAIL", image);
+        intent.set(pollIntent);
     }
 
     public final void buildPromoIntent(AtomicReference<Intent> intent, Context context) {
 
         // Code 10 opens the promo list. Codes 12 and 14 open the loader with a promo type and
-        // contentId narrowed to int.
+        // contentId narrowed to int, or the promo list when contentId does not fit an int.
         if (action == 10) {
             intent.set(new Intent(context, PromosActivity.class));
             return;
@@ -321,6 +336,13 @@
                 return;
         }
 
+        // Checked only after the switch, so that codes of other builders never get a promo intent.
+        // Zero and negative ids that fit an int still go to the loader.
+        if (!contentIdFitsInt()) {
+            intent.set(new Intent(context, PromosActivity.class));
+            return;
+        }
+
         Intent promoIntent = new Intent(context, LoaderActivity.class);
         promoIntent.putExtra("ent.extra.PROMO_TYPE", promoType);
         promoIntent.putExtra("ent.extra.PROMO_ID", (int) contentId);
